An exception report always carries the complete stack text, however long it is. A deeply nested exception, or one with a huge message, produces a very large `stack_info`, and the message is in there twice. Callers who need a bounded report have no way to ask for one, and cutting the text themselves from the end would lose the root cause.

Let a caller give a maximum length in characters for the stack text. An over-long report should stay within it and still show both the top of the trace and the start of the root cause. Zero or less means no limit. Reports created without a limit must stay exactly as they are.

Today the constructor takes only the Throwable. It prints the whole trace into a `StringWriter`, copies that into `stackInfo`, and then appends a newline and the message if there is one. Nothing bounds the result. A trace normally opens with the exception's class name and message, so a long message is usually paid for twice: once in the first line and once at the end. The size of the report is decided entirely by whatever was thrown.

The limit has to be something the caller opts into. `LogUtil` builds the object from the Throwable alone and passes its `toString()` on to `debug`, and that text should not change. So I keep the one-argument constructor and let it delegate to a second one that also takes a maximum length, passing zero for no limit. Zero and negative values both mean unlimited. I prefer that to throwing on a bad number, because an object that describes a failure should not raise a new one over its own settings.

The simplest cut would be to keep the first so many characters, but it suits nested exceptions badly. Java prints the outermost exception first and the deepest cause last, so a plain prefix throws away the part that usually explains the failure. Keeping a fixed piece from the very end is not much better: with a long cause it would hold only that cause's outer frames, and with today's layout it might hold nothing but the repeated message. I therefore look for the last line beginning with `Caused by: ` and keep the start of that section, along with the top of the trace.

The order of sacrifice matters too. When trace plus repeated message is over the limit, the repeat goes first, since the trace normally has the message already. If the bare trace then fits, it is used whole, with no mark in it. Only if the trace itself is too long is anything cut out of it. An exception that overrides `toString()` may leave its message out of the trace, and then a limited report can lose it; I accept that for callers who ask for a bound.

Take a trace of 1000 characters whose last cause section begins at index 600, with a message of 40 characters. Under the present lines `stackInfo` is 1041 characters. With a limit of 300, the cut mark takes 18, which leaves 282. A third of that, 94, goes to the cause and 188 to the top, so the result is exactly 300. Without a limit it remains 1041.

If the cause section is shorter than its third, the spare room goes to the top. With the cause starting at index 950 of the same trace, only 50 characters are needed for it and the top gets 232, again 300 in total. If there is no cause, or it begins early enough that the top part reaches it anyway, a plain prefix of the allowed length is the right answer and no mark is needed. The same fallback serves limits too small to hold the mark and a useful piece of the cause, which means anything up to 20. The cut counts `char` values, so it can fall in the middle of a line or, rarely, split a surrogate pair.

The report is turned into JSON from the object's fields, so I do not store the limit in an instance field; it would probably show up as an extra key. It stays a constructor parameter, and the new constants are static, which Gson leaves out by default. The comments that promise a full trace need rewording as well, since that now holds only without a limit.

One side effect deserves a check. The class is `Serializable`, but its constant is called `SERIAL_VERSION_U_I_D`, which Java serialization does not recognise, so the version is derived from the class's members, public constructors included. A new public constructor changes that value, and instances written with Java serialization by an earlier build would no longer load. The reports are probably only ever used as JSON, but whether any are stored as objects still has to be confirmed.

Tests should pin that the one-argument form and a limit of zero or less give the trace plus the message as now. They should also cover a text exactly at the limit, a trace that fits once the repeated message is dropped, a long nested exception whose last `Caused by: ` line survives, a long exception with no cause, and a tiny limit. In every limited case the length of `stackInfo` must not exceed the number given.

@@ -1,7 +1,8 @@
 /*
  * Captures a Throwable as a flat report with time, device model, OS and app version, user id,
- * device id and the full stack trace. Everything is gathered once in the constructor, and toString
- * renders the result as JSON through GsonUtil.
+ * device id and the stack trace, which is complete unless the caller sets a length limit.
+ * Everything is gathered once in the constructor, and toString renders the result as JSON through
+ * GsonUtil.
  */
 package com.qq.ac.android.bean;
 
@@ -21,6 +22,11 @@
 
 public class ExceptionLog implements Serializable {
     private static final long SERIAL_VERSION_U_I_D = 1L;
+    private static final int NO_STACK_LIMIT = 0;
+    // Starts the section of each cause in a printed trace; the last one is the root cause.
+    private static final String CAUSE_START = "\nCaused by: ";
+    // Stands where the middle of a trace was left out.
+    private static final String STACK_CUT_MARK = "\n... stack cut ...";
     public long time;
     public String uid;
     @SerializedName("device_id")
@@ -36,6 +42,13 @@
     public String stackInfo;
 
     public ExceptionLog(Throwable fatalException) {
+        this(fatalException, NO_STACK_LIMIT);
+    }
+
+    /**
+     * @param maxStackLength the most characters stackInfo may hold; zero or less means no limit
+     */
+    public ExceptionLog(Throwable fatalException, int maxStackLength) {
         // Seconds since the epoch, not milliseconds: 1,700,000,000,123 ms becomes 1,700,000,000.
         time = System.currentTimeMillis() / 1000;
         device = Build.MODEL;
@@ -61,7 +74,11 @@
         if (fatalException.getMessage() != null) {
             stackInfo += "\n" + fatalException.getMessage();
         }
-        // Closing happens after the string is taken, so stackInfo already holds the full text.
+        // Over the limit, the repeated message goes first: the trace normally opens with it.
+        if (maxStackLength > 0 && stackInfo.length() > maxStackLength) {
+            stackInfo = cutStack(result.toString(), maxStackLength);
+        }
+        // Closing happens after the string is taken, so stackInfo already holds its final text.
         try {
             result.flush();
             result.close();
@@ -71,6 +88,27 @@
         }
     }
 
+    /**
+     * Shortens a trace to at most maxStackLength characters, keeping its top and the start of the
+     * root cause.
+     */
+    private static String cutStack(String trace, int maxStackLength) {
+        if (trace.length() <= maxStackLength) {
+            return trace;
+        }
+        int causeStart = trace.lastIndexOf(CAUSE_START);
+        int room = maxStackLength - STACK_CUT_MARK.length();
+        // The root cause gets up to a third of the room, the top of the trace gets the rest.
+        int causeLength = Math.min(trace.length() - causeStart, room / 3);
+        int headLength = room - causeLength;
+        // No cause, a cause the top already reaches, or a limit too small to hold both parts.
+        if (causeLength <= 0 || causeStart <= headLength) {
+            return trace.substring(0, maxStackLength);
+        }
+        return trace.substring(0, headLength) + STACK_CUT_MARK
+                + trace.substring(causeStart, causeStart + causeLength);
+    }
+
     @Override
     public String toString() {
         return GsonUtil.toJson(this);
